In the seance list, a tap on a row does nothing. The row is already wired to receive clicks, but only the delete icon is acted on, and SeanceListener offers no callbacks. The screen has no way to let the user pick a seance, show which one is picked, or tell the host about it. Tapping a row should select it and mark it visibly. Tapping it again should clear the selection. The selection has to survive scrolling and recycling, and a deleted seance must not stay selected. The existing screen must keep working without changes.

Right now the view holder registers itself as click listener on both itemView and the delete icon. Its onClick switches on view.getId() and only has a case for R.id.ivDelete. A tap anywhere else on the row reaches onClick, matches no case and is dropped. The comment there says so openly. SeanceListener is an empty interface, so there is no callback the adapter could fire even if it wanted to. The adapter's only use of its listener is the delete path, which casts it to MySeancesActivity to build the dialog.

So the missing piece is selection: a row that reacts to a tap, shows that it is chosen, and reports the choice. The obvious hook looks like SeanceListener, because its javadoc says it is for handling item clicks. MySeancesActivity implements it, though, and constructs the adapter as new SeanceAdapter(this, seances, this, false). An abstract method on SeanceListener would stop that activity from compiling. I would rather not depend on default interface methods in an Android module whose Java language level I have not checked. I leave SeanceListener exactly as it is. Next to it I add a small separate interface, OnSeanceSelectedListener, with one method that takes the seance and its position. It gets a setter on the adapter, so a host opts in only if it wants to. Nothing about construction or the delete path changes for the current activity.

Next question: what identifies the selection? A stored position looks simplest, but deletions do not go through the adapter. The Yes button hands the activity and position to DeleteSeanceClickListener, which probably edits the list and notifies the adapter by itself. A stored index would then point at whatever row slid into that slot. So I store the selected SeanceData reference instead. Each bind compares item == selectedSeance, and a private indexOfSelection walks items with the same identity test. I use identity and not items.contains because SeanceData may or may not override equals. The bind check and the lookup have to agree. When a selected seance is deleted, it simply stops matching any row. getSelectedSeance checks indexOfSelection, and if the seance is gone it drops the stale reference and returns null.

Showing the selection brings up an older flaw that has not mattered so far. The bind code sets the title to white when highlighted is true and otherwise never touches the color. That is harmless only while every row gets the same treatment. Once a selected row turns its title a different color, a recycled holder would carry that color onto the next item bound into it. So the holder now captures titleView.getTextColors() in its constructor, the color from the layout, as defaultTitleColors. A new applySelection method sets the color on every bind in a fixed order. A selected title gets SELECTED_TITLE_COLOR. Otherwise a highlighted title gets Color.WHITE, as today. Otherwise the title goes back to defaultTitleColors. The same method calls itemView.setActivated(selected), so a row layout with a state-list background can also mark the row. That costs nothing when the layout ignores the activated state. ColorStateList is a new import for this.

highlighted is still unboxed, so it must stay non-null, as the old comment required. One small difference: it is now read only for rows that are not selected. An adapter built with a null highlighted would fail one step later, but no caller passes null, and the comment still states the rule.

Changing the selection has to rebind the old row and the new one. A plain notifyItemChanged would run the full onBindViewHolder. That reformats all four strings and, worse, replays the 700 ms fade on the title, date and duration. Every tap would make rows blink. So select calls notifyItemChanged(position, PAYLOAD_SELECTION) with a private sentinel object. I also override the three-argument onBindViewHolder. When the payloads contain the sentinel, it only calls applySelection for that item and returns. In every other case it delegates to the existing two-argument bind. RecyclerView passes an empty payload list whenever it needs a full bind, for example after a notifyItemChanged without a payload or after notifyDataSetChanged. That case falls through to the full bind, so the sentinel can only ever skip the text and the fade, never the selection colors.

Tapping behaves as a toggle. onClick checks view == itemView before the existing switch. This does not depend on the root view's id, which the switch would need, and it keeps the delete case exactly as it is. It reads getAdapterPosition and ignores the tap when that is RecyclerView.NO_POSITION, which happens while the row is being animated out after a removal. Otherwise it calls select with either the tapped position or NO_POSITION, the latter when the tapped row is already the selected one. I fix the comment saying taps elsewhere have no effect, and I update the comment on the fade. The fade still restarts on every full bind, but a selection-only bind does not fade.

select does the bookkeeping. It finds the previous index, picks the new seance (or null for NO_POSITION), and returns early if nothing would change. Then it stores the new reference, notifies the previous row and the new row with the payload, and calls the selection listener if one is set. Deselection is reported as (null, NO_POSITION). There is one subtle case: selectedSeance still refers to a deleted seance and clearSelection is called. Then previous is NO_POSITION but the reference is not null, so the early return does not fire. The stale reference is cleared and the listener hears (null, NO_POSITION). I think that is right, because from the host's point of view the selection did go away. clearSelection is public so the host can reset the selection, for example after it deletes items itself.

An example with two items, A with number 1 and B with number 2, and highlighted false. Today, tapping the second row leaves both titles in their layout color and nothing is called. With the new code, the tap finds indexOfSelection at NO_POSITION, so select(1) runs. selectedSeance becomes B and row 1 rebinds with the payload. Its title turns the selection color, the row is activated, no fade runs, and the listener gets (B, 1). Tapping the first row then calls select(0). Rows 1 and 0 both get payload rebinds, row 1 goes back to its default colors, row 0 takes the selection color, and the listener gets (A, 0). Tapping the first row again calls select(NO_POSITION), which rebinds row 0 to its defaults and reports (null, NO_POSITION).

A second example covers deletion. B is selected, the user confirms deletion of B, and the activity removes it from the list. The remaining row A binds with A != selectedSeance, so it shows no selection. getSelectedSeance returns null, because indexOfSelection no longer finds B. With a stored position instead, the selection would have moved to whatever row took B's slot.

The delete dialog stays as it is: the same cast of listener to MySeancesActivity, the same position capture, the same buttons and the same setCancelable(false). Taps on the delete icon still go through the switch, because the icon is not itemView. I update the header comment to describe the tap-to-select behavior next to the delete flow.

For tests, an instrumented or Robolectric adapter test should check these cases. A tap on a row reports that seance and its index. A second tap reports (null, NO_POSITION). A selection-only rebind leaves a title's animation unset while a full bind sets one. A holder recycled from a selected row to an unselected one gets back the title's layout colors, and with highlighted true it gets white. Removing the selected item from the list makes getSelectedSeance return null. One last case: a tap while getAdapterPosition is NO_POSITION does not call the listener.

@@ -1,15 +1,19 @@
 /*
  * Lists saved seances in a RecyclerView, showing each one's number, date, duration and
- * inspire/expire values, and asks for confirmation before deleting one. onCreateViewHolder
- * inflates row_seance into a SeanceViewHolder, and onBindViewHolder fills the text views from
- * format strings and fades three of them in. A tap on the delete icon opens a dialog whose Yes
- * button hands the activity and row position to DeleteSeanceClickListener. The listener field must
- * be the MySeancesActivity itself, because the delete path casts it to that type.
+ * inspire/expire values, lets the user select one row by tapping it, and asks for confirmation
+ * before deleting one. onCreateViewHolder inflates row_seance into a SeanceViewHolder, and
+ * onBindViewHolder fills the text views from format strings and fades three of them in. A tap on a
+ * row selects it or, if it is already selected, clears the selection; the selected row is marked
+ * as activated, its title is recolored, and an optional OnSeanceSelectedListener is told. A tap on
+ * the delete icon opens a dialog whose Yes button hands the activity and row position to
+ * DeleteSeanceClickListener. The listener field must be the MySeancesActivity itself, because the
+ * delete path casts it to that type.
  */
 package app.adapters;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,26 @@
      * タイトルを強調表示するか
      */
     public Boolean highlighted;
+
+    /**
+     * 選択された行のタイトルの色
+     */
+    private static final int SELECTED_TITLE_COLOR = Color.rgb(255, 193, 7);
+
+    /**
+     * 選択状態だけを更新するためのペイロード
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * 選択されたセアンス(未選択の場合はnull)
+     */
+    private SeanceData selectedSeance;
+
+    /**
+     * 選択の変化を通知するためのリスナー(任意)
+     */
+    private OnSeanceSelectedListener selectionListener;
 
     /**
      * 指定された値で初期化するためのコンストラクタ
@@ -100,14 +124,12 @@
 
         holder.goalView.setText(str);
 
-        // highlighted must be non-null because it is unboxed; only true changes the title color,
-        // to white.
-        if (highlighted) {
-            holder.titleView.setTextColor(Color.WHITE);
-        }
-
-        // The fade restarts on every bind, so recycled rows fade in again; goalView stays
-        // unanimated.
+        // The title color depends on both highlighted and the selection, so it is set on every
+        // full bind and a recycled row never keeps the color of the item it showed before.
+        applySelection(holder, item);
+
+        // The fade restarts on every full bind, so recycled rows fade in again; goalView stays
+        // unanimated, and a bind that only changes the selection does not fade at all.
         fadeIn(holder.titleView);
         fadeIn(holder.dateView);
         fadeIn(holder.durationView);
@@ -118,12 +140,129 @@
         return items.size();
     }
 
+    @Override
+    public final void onBindViewHolder(
+            RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection change only recolors the row; the texts are unchanged and the fade is not
+        // replayed, so tapping a row does not make it flicker.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((SeanceViewHolder) viewHolder, items.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * 行の選択状態とタイトルの色を反映するためのメソッド
+     *
+     * @param holder ホルダー
+     * @param item   行のセアンス
+     */
+    private void applySelection(SeanceViewHolder holder, SeanceData item) {
+        boolean selected = item == selectedSeance;
+        holder.itemView.setActivated(selected);
+        // A selected title takes the selection color. Otherwise highlighted, which must be
+        // non-null because it is unboxed, turns the title white, and a plain row gets back the
+        // colors from its layout.
+        if (selected) {
+            holder.titleView.setTextColor(SELECTED_TITLE_COLOR);
+        } else if (highlighted) {
+            holder.titleView.setTextColor(Color.WHITE);
+        } else {
+            holder.titleView.setTextColor(holder.defaultTitleColors);
+        }
+    }
+
+    /**
+     * 選択の変化を受け取るリスナーを設定するためのメソッド
+     *
+     * @param selectionListener リスナー(nullで解除)
+     */
+    public final void setOnSeanceSelectedListener(OnSeanceSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * 選択されたセアンスを取得するためのメソッド
+     *
+     * @return 選択されたセアンス、未選択またはリストから削除済みの場合はnull
+     */
+    public final SeanceData getSelectedSeance() {
+        // The seance may have been deleted from items since it was selected.
+        if (indexOfSelection() == RecyclerView.NO_POSITION) {
+            selectedSeance = null;
+        }
+        return selectedSeance;
+    }
+
+    /**
+     * 選択を解除するためのメソッド
+     */
+    public final void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * 指定された位置の行を選択するためのメソッド
+     *
+     * @param position 位置(NO_POSITIONで選択解除)
+     */
+    private void select(int position) {
+        int previous = indexOfSelection();
+        SeanceData seance = position == RecyclerView.NO_POSITION ? null : items.get(position);
+        if (previous == position && seance == selectedSeance) {
+            return;
+        }
+        selectedSeance = seance;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSeanceSelected(seance, position);
+        }
+    }
+
+    /**
+     * 選択されたセアンスの位置を取得するためのメソッド
+     *
+     * @return 位置、見つからない場合はNO_POSITION
+     */
+    private int indexOfSelection() {
+        // Identity, not equals, so that this agrees with the check made while binding.
+        if (selectedSeance == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedSeance) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * アイテムのクリックを処理するためのインターフェース
      */
     public interface SeanceListener {
 
 
+    }
+
+    /**
+     * 行の選択を受け取るためのインターフェース
+     */
+    public interface OnSeanceSelectedListener {
+
+        /**
+         * 選択が変化したときに呼ばれるメソッド
+         *
+         * @param seance   選択されたセアンス、選択解除の場合はnull
+         * @param position 選択された位置、選択解除の場合はRecyclerView.NO_POSITION
+         */
+        void onSeanceSelected(SeanceData seance, int position);
     }
 
     /**
@@ -165,6 +304,11 @@
         public final TextView goalView;
 
         /**
+         * レイアウトで指定されたタイトルの色
+         */
+        public final ColorStateList defaultTitleColors;
+
+        /**
          * 指定されたビューで初期化するためのコンストラクタ
          *
          * @param itemView ビュー
@@ -173,6 +317,7 @@
             super(itemView);
 
             titleView = itemView.findViewById(R.id.row_item);
+            defaultTitleColors = titleView.getTextColors();
             durationView = itemView.findViewById(R.id.duration);
             dateView = itemView.findViewById(R.id.date);
             // The delete icon is not kept as a field; its clicks reach onClick and are picked out
@@ -186,7 +331,16 @@
 
         @Override
         public final void onClick(View view) {
-            // Only the delete icon is handled, so taps elsewhere on the row have no effect.
+            // A tap on the row selects it, and a second tap on the selected row clears the
+            // selection; taps that arrive while the row is being removed are ignored.
+            if (view == itemView) {
+                int position = this.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position == indexOfSelection() ? RecyclerView.NO_POSITION : position);
+                }
+                return;
+            }
+            // Any other click comes from the delete icon and is picked out by view id.
             switch (view.getId()) {
                 case R.id.ivDelete: {
                     // The position is taken when the dialog opens and passed unchanged to the
